When an inline image is wider than the editor, it is scaled down and always re-encoded as JPEG. A logo or diagram with a transparent background loses its transparency, so the recipient sees a solid, typically black, area instead. The attachment also keeps its old file name, so it can be called `logo.png` while its type says `image/jpeg`.

Scaled images with transparent pixels should stay transparent, and opaque ones should still go out as JPEG. For every scaled image, the file name's extension should agree with the reported type. Images that need no scaling must stay exactly as they are.

The scaling branch in `readMailSendInlineAttachments` runs when the bitmap decodes, `bodyWidthPx` is positive and the bitmap is wider than that. It then compresses the result with `Bitmap.CompressFormat.JPEG` at quality 90, whatever the source was. JPEG has no alpha channel, so any transparency in the source is gone once those bytes are written. The user picks a clean logo and the mail carries a filled rectangle.

The second fault comes from the same branch. The MIME type is switched to `image/jpeg` when `data` is not the original array, but `fileName` and the temporary file still use the `name` taken from the source uri. The type is therefore right for the bytes while the extension may not be. A recipient who saves the image, or a mail client that trusts the extension, gets a JPEG labelled as something else.

Take `bodyWidthPx` = 1000 and a 2000 by 500 `logo.png` with a transparent background. Today the result is a 1000 by 250 JPEG with the transparency lost, with `fileName` `logo.png` and `mimeType` `image/jpeg`. With the new lines the scaled bitmap has the same size but is encoded as PNG, the name stays `logo.png` and the type is `image/png`.

The simplest fix would be to encode every scaled image as PNG. I reject it because photos would become much larger for no visible gain, and the mail has to carry them. Choosing the format from the source's MIME type is not good enough either: an opaque PNG screenshot is better off as JPEG, which is what it gets today. The real question is whether the scaled image has transparent pixels, so that is what the choice should depend on.

`Bitmap.hasAlpha()` alone does not answer that question. It says that the bitmap may hold alpha, and it is also true for an opaque image stored with an alpha channel, as PNG screenshots often are. I use it only as a quick way out: when it is false, there is nothing to check. Otherwise I read the scaled bitmap one row at a time and stop at the first row that has a pixel whose alpha is not 255. The buffer is a single row wide, and the scan covers the scaled bitmap, not the larger source, so the cost is small next to decoding and compressing.

For the name, I compare the type that `MimeTypeMap` gives for the current extension with the type of the encoded bytes. If they agree, the name stays, so `photo.jpeg` is not turned into `photo.jpg`. If the extension belongs to another type, it is replaced: an opaque 2000 by 4000 `screenshot.png` is sent as `image/jpeg` both before and after, but its name becomes `screenshot.jpg`. If the part after the last dot is not a known extension, I append the new one, because cutting there would damage a name such as `plan v1.2 draft`. A name without any dot simply gains an extension.

`attachmentMimeType` already contains the lookup from extension to type, so I move that lookup into a small function that both places use. Its order stays the same: the content resolver first, then the extension, then `application/octet-stream`. The temporary file is created from the corrected name as well, so `localFile` and `fileName` carry the same extension.

Images that are not scaled take the other path: no encoded result exists, so the original bytes, the original name and the resolver's type are used as before. That covers a width of 0 or less, an image that already fits, and bytes that do not decode to a bitmap. `inlineToken` and `sourceKey` do not depend on any of this, so the body's references to its images are unaffected. Callers do see a different `fileName` for some scaled images. That is intended, but it should be checked that nothing matches attachments by that name instead of by `sourceKey`.

Tests should pin down the four outcomes with real encoded images. A wide transparent PNG must decode to a bitmap of the target width that still has a transparent pixel, with type `image/png`. A wide opaque PNG with an alpha channel must come out as JPEG with a `.jpg` name. A wide JPEG named `.jpeg` must keep its name. An image no wider than the body must come back byte for byte, with its own name and type. A name without an extension deserves a short case of its own.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.android.steadywork.email.original.presentation.viewmodel.MailSendAttachment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -33,6 +34,8 @@
 /**
  * Reads the body's inline images into temporary files, scaled down to the editor's width when wider
  * (a width of 0 or less keeps them as they are); each keeps its token so the body can refer to it.
+ * A scaled image becomes a PNG when it has transparent pixels and a JPEG otherwise, and its file
+ * name gets an extension to match.
  */
 internal fun readMailSendInlineAttachments(
     context: Context,
@@ -44,21 +47,51 @@
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         ?: throw IOException("Cannot read ${image.uriString}")
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    val data = if (bitmap != null && bodyWidthPx > 0 && bitmap.width > bodyWidthPx) {
-        val scaled = Bitmap.createScaledBitmap(bitmap, bodyWidthPx, bitmap.height * bodyWidthPx / bitmap.width, true)
-        java.io.ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val scaled = if (bitmap != null && bodyWidthPx > 0 && bitmap.width > bodyWidthPx) {
+        encodeScaled(Bitmap.createScaledBitmap(bitmap, bodyWidthPx, bitmap.height * bodyWidthPx / bitmap.width, true))
     } else {
-        bytes
+        null
     }
-    val file = composeAttachmentFile(context, name).apply { writeBytes(data) }
+    val fileName = if (scaled != null) imageFileName(name, scaled.mimeType) else name
+    val file = composeAttachmentFile(context, fileName).apply { writeBytes(scaled?.data ?: bytes) }
     MailSendAttachment(
-        fileName = name,
-        mimeType = if (data === bytes) attachmentMimeType(context, uri, name) else "image/jpeg",
+        fileName = fileName,
+        mimeType = scaled?.mimeType ?: attachmentMimeType(context, uri, name),
         localFile = file,
         inlineToken = image.token,
         sourceKey = image.uriString,
     )
 }
+
+private class ScaledInlineImage(val data: ByteArray, val mimeType: String)
+
+private fun encodeScaled(bitmap: Bitmap): ScaledInlineImage {
+    val transparent = hasTransparentPixels(bitmap)
+    val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val data = ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
+    return ScaledInlineImage(data, if (transparent) "image/png" else "image/jpeg")
+}
+
+/** Looks at the pixels, as [Bitmap.hasAlpha] is also true for opaque images with an alpha channel. */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) return false
+    val row = IntArray(bitmap.width)
+    return (0 until bitmap.height).any { y ->
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        row.any { (it ushr 24) != 0xFF }
+    }
+}
+
+/** Makes the extension of [name] fit [mimeType]; only a known extension of another type is replaced. */
+private fun imageFileName(name: String, mimeType: String): String {
+    val namedType = mimeTypeFromName(name)
+    if (namedType == mimeType) return name
+    val baseName = if (namedType != null) name.substringBeforeLast('.') else name
+    return baseName + if (mimeType == "image/png") ".png" else ".jpg"
+}
+
+private fun mimeTypeFromName(name: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
 
 private fun attachmentDisplayName(context: Context, uri: Uri): String =
     runCatching {
@@ -69,7 +102,7 @@
 
 private fun attachmentMimeType(context: Context, uri: Uri, name: String): String =
     context.contentResolver.getType(uri)
-        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+        ?: mimeTypeFromName(name)
         ?: "application/octet-stream"
 
 private fun composeAttachmentFile(context: Context, name: String): File {
